The game-over animation does not cope with being interrupted. If the screen is paused during the intro, the ticking sound is not stopped, and on level 15 the winner sound can still fire afterwards, because it runs on a timer independent of the animation. If the layout is rebuilt, for example on rotation, the new animation view is left unplayed. The intro should hold while the screen is not in front and continue from the same point afterwards, including on a rebuilt layout. A finished intro should return to its loop. The winner sound should follow the animation and play once.

The final animation has two parts: an intro that plays once and a loop over the last frames. The present code records only whether the intro is over, in `firstAnimationCompleted`. That one boolean cannot tell "the intro is under way at frame 90" from "nobody has asked for the intro yet". Every interruption during the intro falls into that gap.

Pausing shows it first. `onPause` stops only the flip chain of the bonus button, so the tick sound that `onAnimationStart` started has no reason to stop. It ends only in `onAnimationEnd`, in `onAnimationCancel`, or in the delayed block for level 15. `onResume` then looks only at `firstAnimationCompleted` and does nothing for an intro that is still unfinished.

The winner sound is a separate weakness. On level 15, `onAnimationStart` computes a delay from the split frame and posts a block to the animation view. Nothing ever withdraws that block, so it can play `som_vencedor` after the user has left the screen. It also measures clock time, while the thing it should match is the position of the animation.

The arithmetic of that delay is loose as well. With an end frame of 180, `firstAnimationDuration()` gives 156, and `156 / 25` is 6 in integer division, so the delay is 5900 ms. At the 25 frames per second which that division assumes, 156 frames take 6240 ms. The sound therefore comes about 340 ms before the end of the intro, although the comment in the code aims for about 100 ms.

The third gap is the rebuilt layout. `onCreateViewForOrientation` removes the old views, inflates new ones and loads the animation file into the new view. It then sets loop, speed and minimum frame, and returns without starting playback. Removing a playing view probably also makes Lottie cancel it, which reaches `onAnimationCancel` and marks the intro as done. Even then, only a later `onResume` would start the loop.

I want one explicit state that all of these entry points share. An `AnimationPhase` of `Waiting`, `Intro` or `Loop` replaces the boolean, and `_introFrame` remembers the last frame drawn. `continueFinalAnimation` is then the single place that decides what to start. `onResume`, the rebuilt layout, the end of the intro and `animateFinalScreen` all go through it.

To continue in the middle, I considered Lottie's own pause and resume calls. They keep the position inside one view, so they cannot help when the view itself is replaced. They would also leave me unsure whether the start callback fires again. Setting the minimum frame to `_introFrame` and calling `playAnimation` works for both an old and a new view. It also passes through `onAnimationStart`, which is where the tick has to begin again.

Holding the intro needs some care with the order of calls. `onAnimationCancel` means that the intro is over, and that should remain true for a cancel I did not ask for. So `stopIntro` removes both listeners before it calls `cancelAnimation`, and my own stop never reaches that callback. The phase stays `Intro` and the saved frame stays as it was. In `onCreateViewForOrientation`, `stopIntro` must run before `removeAllViews` for the same reason.

The winner sound moves to an update listener on the animation. When the frame is within three frames of the end of the intro and the level is 15, `playWinnerSound` stops the tick and plays the effect. Three frames are 120 ms at 25 frames per second, which is close to the lead the old comment wanted. The comparison is `>=`, so a skipped frame does no harm. `onAnimationEnd` also calls `playWinnerSound` for level 15 as a fallback, and `_winnerSoundPlayed` keeps it to one effect per intro.

Take a level 15 game with an end frame of 180, paused at frame 90. Under the present lines the tick is not stopped and the timer is still pending; at 25 frames per second it fires about 2.3 seconds after the pause. Under the new lines `stopIntro` silences the tick, and `_introFrame` stays at 90. On resume the range becomes 90 to 156, the tick restarts, and the winner sound plays at frame 153. If the pause comes at frame 154 instead, the sound has already played, so the remaining frames run without a tick and without a second effect.

Loading needs attention too, because a rebuilt view has to load its composition again. The present retry sits inside `animateFinalScreen`, so `onResume` calls `loopAnimation` without waiting for a composition. I move the wait into `continueFinalAnimation`, which covers both phases. It uses one `Handler` and one `Runnable`, and it withdraws a pending retry before it posts another. Without that, a rebuild during loading could leave two retry chains and start the intro twice.

`FinalScreenActivity` calls `animateFinalScreen` on the fragment, so its name and its lack of parameters stay, and it still begins at frame 0. One thing differs for a caller: if the call arrives while the fragment is not resumed, the intro is only noted, and `onResume` starts it. That is the wanted behaviour, since nothing should tick behind another screen. When the fragment is resumed and the composition is loaded, playback still starts immediately.

The end of the intro keeps its rules: levels 6 to 14 get the good sound, and level 5 or lower gets the bad one. `onAnimationEnd` now detaches the listeners through `stopIntro` and sets the phase to `Loop` before it continues. Pausing during the loop leaves the phase alone, so `onResume` goes back to the loop as it does today. The loop, speed and minimum frame settings move from view creation into `playIntro`, so that a replayed intro does not inherit the settings of the loop.

A test should pin down four cases. Pausing at a known frame must stop the tick, and resuming must start the range at that frame. Rebuilding the layout during the intro must continue on the new view, and rebuilding after it must reach the loop. On level 15 the winner effect must be requested exactly once, whether the pause falls before or after its frame. Finally, a pause while the composition is still loading must start nothing until the fragment resumes.

@@ -2,14 +2,16 @@
  * Shows the game-over summary screen: a score-dependent Lottie animation, time-trial totals,
  * navigation buttons and a button that offers either an extra lifeline for watching an ad or a
  * prompt to remove ads. After layout, the activity calls animateFinalScreen, which plays the intro
- * part once; onAnimationEnd or onAnimationCancel then switches to a slow endless loop over the
- * last frames, and onResume restarts that loop. The bonus button flips between its two faces while
+ * part once; its end then switches to a slow endless loop over the last frames. When the fragment
+ * is paused or its layout is rebuilt, an unfinished intro goes on from the frame it had reached and
+ * a finished one returns to the loop. The bonus button flips between its two faces while
  * the fragment is resumed, through a chain of flip animations. The ad and reward callbacks share
  * `_didWatchVideo`, which decides whether the button still accepts clicks and how it is labelled.
  */
 package com.aldazo.quemquersermilionario.lib.fragments
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -61,8 +63,22 @@
 	// True while the flip chain is running; onAnimationEnd of each flip checks it to decide
 	// whether to start the next one.
 	internal var _isAnimating = false
-	// Tells onResume to resume the loop rather than leave the intro frames showing.
-	private var firstAnimationCompleted = false
+	private enum class AnimationPhase { Waiting, Intro, Loop }
+
+	// Tells continueFinalAnimation which part of the final animation to play.
+	private var _animationPhase = AnimationPhase.Waiting
+	// Last intro frame drawn, and the frame at which the intro ends.
+	private var _introFrame = 0
+	private var _introEndFrame = 0
+	// The view that is playing the intro, or null while the intro is not running.
+	private var _introView: LottieAnimationView? = null
+	private var _winnerSoundPlayed = false
+	// True between onResume and onPause; the final animation is started only then.
+	private var _isScreenActive = false
+
+	private val _animationHandler = Handler()
+	private val _continueAnimation = Runnable { continueFinalAnimation() }
+	private val _introUpdateListener = ValueAnimator.AnimatorUpdateListener { onIntroFrame() }
 
 	// Makes doFirstTimeInit run once per fragment instance, even when the layout is inflated
 	// again.
@@ -197,15 +213,16 @@
 
 		startExtraNoAdsAnimation()
 
-		// After the intro has played or been cancelled, coming back resumes the loop instead of
-		// the one-shot part.
-		if (firstAnimationCompleted)
-			loopAnimation()
+		_isScreenActive = true
+		continueFinalAnimation()
 	}
 
 	public override fun onPause()
 	{
 		super.onPause()
+
+		_isScreenActive = false
+		stopIntro()
 
 		stopExtraNoAdsAnimation()
 	}
@@ -231,6 +248,8 @@
 			return null
 
 		val wasEmpty = container.childCount == 0
+		// Must come before the old views go, so that their removal does not count as a cancel.
+		stopIntro()
 		container.removeAllViews()
 
 		val view = inflater.inflate(layoutId, container, true)
@@ -267,9 +286,8 @@
 		val animationView = view.findViewById<View>(R.id.finalScreenAnimationView) as LottieAnimationView?
 		animationView?.setAnimation("superquiz_patamares_$score.json")
 
-		animationView?.loop(false)
-		animationView?.setSpeed(1.0f)
-		animationView?.setMinFrame(0)
+		// Does nothing on the first inflation; a rebuilt layout picks up where the old one was.
+		continueFinalAnimation()
 
 		return view
 	}
@@ -359,24 +377,63 @@
 		return (composition!!.endFrame - _animationFrameDuration).toInt()
 	}
 
-	// The composition loads asynchronously, so this retries every 100 ms until it exists, then
-	// plays from frame 0 to the split frame with this fragment listening for start and end.
+	// Plays the intro from frame 0, or leaves it to onResume if the fragment is not resumed.
 	fun animateFinalScreen() {
-		val animationView = findViewById(R.id.finalScreenAnimationView) as? LottieAnimationView
-
-		animationView?.let {
-			it.setMinFrame(0)
-			// the composition loads asynchronously, so retry until it is available
-			if (composition == null) {
-				it.postDelayed({
-					animateFinalScreen()
-				}, 100)
-				return
-			}
-			it.setMaxFrame(firstAnimationDuration())
-			it.addAnimatorListener(this)
-			it.playAnimation()
-		}
+		_animationPhase = AnimationPhase.Intro
+		_introFrame = 0
+		_winnerSoundPlayed = false
+		continueFinalAnimation()
+	}
+
+	// Starts the part of the animation that matches the current phase.
+	private fun continueFinalAnimation()
+	{
+		_animationHandler.removeCallbacks(_continueAnimation)
+
+		if (!_isScreenActive || _animationPhase == AnimationPhase.Waiting)
+			return
+
+		// the composition loads asynchronously, so retry until it is available
+		if (composition == null)
+		{
+			_animationHandler.postDelayed(_continueAnimation, 100)
+			return
+		}
+
+		if (_animationPhase == AnimationPhase.Intro)
+			playIntro()
+		else
+			loopAnimation()
+	}
+
+	// Plays from the last intro frame drawn to the split frame. playAnimation begins at the minimum
+	// frame, so this also works on a view that has not played anything yet.
+	private fun playIntro()
+	{
+		val animationView = findViewById(R.id.finalScreenAnimationView) as? LottieAnimationView ?: return
+
+		stopIntro()
+
+		_introView = animationView
+		_introEndFrame = firstAnimationDuration()
+		animationView.loop(false)
+		animationView.setSpeed(1.0f)
+		animationView.setMinAndMaxFrame(_introFrame, _introEndFrame)
+		animationView.addAnimatorUpdateListener(_introUpdateListener)
+		animationView.addAnimatorListener(this)
+		animationView.playAnimation()
+	}
+
+	// Stops the intro and its tick but keeps the phase and the frame. The listeners go first, so
+	// that cancelAnimation does not reach onAnimationCancel.
+	private fun stopIntro()
+	{
+		_animationHandler.removeCallbacks(_continueAnimation)
+		_introView?.removeAnimatorListener(this)
+		_introView?.removeUpdateListener(_introUpdateListener)
+		_introView?.cancelAnimation()
+		_introView = null
+		stopTickSound()
 	}
 
 	// Plays the tail of the animation from the split frame to the end at half speed, without end.
@@ -525,42 +582,50 @@
 			(findViewById(R.id.btn_bonus) as TextView).setText(App.getLocalizedString(LiteR.string.watchAVideoToWinLifeline))
 	}
 
-	// Starts the looping tick sound that onAnimationEnd or onAnimationCancel stops.
+	// Starts the looping tick sound, also when a held intro goes on. After the winner sound the
+	// tick stays silent.
 	override fun onAnimationStart(animation: Animator)
 	{
-		loopSound = MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeTick, -1)
-
-		val level = GameManager.getLevelForScore(GameManager.currentScore.toInt())
-
-		// Only on level 15 the winner sound replaces the tick close to the split frame: a split
-		// frame of 156 gives 156 / 25 = 6 (integer division), then 6000 - 100 = 5900 ms.
-		if (level == 15)
-		{
-			// last level
-			val duration2 = firstAnimationDuration()
-			var timeUntil75 = duration2.toLong() / 25
-			timeUntil75 *= 1000
-			timeUntil75 -= 100 // play the sound about 100ms before the first animation part ends
-
-			(findViewById(R.id.finalScreenAnimationView) as? LottieAnimationView)?.postDelayed({
-				if (loopSound != -1) {
-					MediaUtils.stopLoop(loopSound)
-					loopSound = -1
-				}
-				App.Music()!!.playSoundEffect(LiteR.raw.som_vencedor)
-			}, timeUntil75)
-		}
-	}
-
-	override fun onAnimationRepeat(animation: Animator) { }
-
-	// Levels 6 to 14 get the good-score sound and 5 or lower the bad one; level 15 already had its
-	// winner sound in onAnimationStart.
-	override fun onAnimationEnd(animation: Animator) {
+		if (!_winnerSoundPlayed)
+			loopSound = MediaUtils.play(MediaUtils.SOUND_TYPE.SoundTypeTick, -1)
+	}
+
+	// Remembers the frame for a later continuation. Only on level 15 the winner sound replaces the
+	// tick close to the split frame: a split frame of 156 plays it at frame 153.
+	private fun onIntroFrame()
+	{
+		_introFrame = _introView?.frame ?: return
+
+		if (_introFrame >= _introEndFrame - _winnerSoundLeadFrames
+				&& GameManager.getLevelForScore(GameManager.currentScore.toInt()) == 15)
+			playWinnerSound()
+	}
+
+	// Plays at most once per intro, however often the intro is held.
+	private fun playWinnerSound()
+	{
+		if (_winnerSoundPlayed)
+			return
+
+		_winnerSoundPlayed = true
+		stopTickSound()
+		App.Music()!!.playSoundEffect(LiteR.raw.som_vencedor)
+	}
+
+	private fun stopTickSound()
+	{
 		if (loopSound != -1) {
 			MediaUtils.stopLoop(loopSound)
 			loopSound = -1
 		}
+	}
+
+	override fun onAnimationRepeat(animation: Animator) { }
+
+	// Levels 6 to 14 get the good-score sound and 5 or lower the bad one; level 15 normally had its
+	// winner sound in onIntroFrame already.
+	override fun onAnimationEnd(animation: Animator) {
+		stopIntro()
 
 		val level = GameManager.getLevelForScore(GameManager.currentScore.toInt())
 
@@ -568,18 +633,18 @@
 			App.Music()!!.playSoundEffect(LiteR.raw.sound_finished_good_score)
 		else if (level <= 5)
 			App.Music()!!.playSoundEffect(LiteR.raw.sound_finished_bad_score)
-
-		firstAnimationCompleted = true
-		loopAnimation()
-	}
-
-	// Marking the intro as done lets onResume go to the loop after an interruption.
+		else if (level == 15)
+			playWinnerSound()
+
+		_animationPhase = AnimationPhase.Loop
+		continueFinalAnimation()
+	}
+
+	// Reached only by a cancel that did not come from stopIntro; the intro then counts as done and
+	// onResume goes to the loop.
 	override fun onAnimationCancel(animation: Animator) {
-		firstAnimationCompleted = true
-		if (loopSound != -1) {
-			MediaUtils.stopLoop(loopSound)
-			loopSound = -1
-		}
+		_animationPhase = AnimationPhase.Loop
+		stopIntro()
 	}
 
 	override fun onDestroyView() {
@@ -591,6 +656,11 @@
 		 * Number of frames before the end where the loop section begins.
 		 */
 		private const val _animationFrameDuration = 24
+
+		/**
+		 * Number of frames before the end of the intro where the winner sound starts.
+		 */
+		private const val _winnerSoundLeadFrames = 3
 	}
 
 }
